The loading spinner's colour, speed and fallback size can only be set from XML, once, when the view is inflated. Code that builds or reuses the loading dialog cannot restyle the ring afterwards, for instance to match a theme, slow it down for a long wait or shrink it for a compact layout. The only option is a different layout file. These three settings should also be readable and changeable at runtime. Changes should take effect at once: a running spinner keeps spinning, at the new speed and without jumping back to the top dot. Nonsensical values should be rejected.

Today the view copies its three XML attributes into `color`, `duration` and `size` in the constructor. All three fields are `final`. `paint` gets the colour straight away, `start()` hands `duration` to each new `ValueAnimator`, and `onMeasure` passes `size` to `resolveSize`. Nothing else can touch them. The file's own header admits this: it says they are read once from XML. A caller holding a `CustomLoadingView`, as the dialog does, can only start and stop it.

The need follows from the job of the view. A spinner sits in a dialog that is likely reused across screens with different looks and different waits. Inflating a second layout just to change the dot colour or the period is heavy. It is also impossible when the view already exists. So I want a getter and a setter for each of the three values, named after what they are: colour, duration and size.

First the fields lose `final`. That is the only structural change. Everything that reads them already reads the field, or for the colour `paint`, at the moment of use. `onDraw` takes the colour through `paint`, `start()` reads `duration` each time it builds an animator, and `onMeasure` reads `size` on every measure pass. So none of the existing paths needs rewriting.

The colour setter stores the value, pushes it into `paint` and calls `invalidate()` so the ring repaints without waiting for the next animator tick. A stopped spinner would otherwise keep the old colour on screen. One subtlety belongs in its comment. `onDraw` calls `paint.setAlpha` for every dot from its place in the trail, so any alpha in the supplied colour is overwritten. That already holds for the XML colour. I document it rather than change how the trail fades. When the value is unchanged the setter returns early, so there is no needless redraw.

The size setter stores the new side and calls `requestLayout()`, since it feeds measurement and not drawing. Here is an example at density 3. The fallback is `40 * 3 = 120` px. Under an AT_MOST spec of 200, `resolveSize(120, spec)` gives 120 today, with no way to change it. After `setSize(90)` and the layout it requests, the same spec gives 90. Under an EXACTLY spec nothing changes, because `resolveSize` defers to it, as the comment in `onMeasure` already says. Negative sides make no sense, so they throw `IllegalArgumentException`. Zero is allowed and simply yields an empty view. The existing `Math.min(cx, cy)` then gives a radius of 0 and the dots vanish harmlessly.

Duration is the interesting one, because a running animator already holds the old value. I considered calling `ValueAnimator.setDuration` on the live animator. Changing the duration of a running animator makes its elapsed time map to a different fraction, so the head would jump, and how that behaves varies across platform versions. The code already has a clean restart path: `stop()` cancels and clears `animator`, and `start()` builds a fresh one from the field. So I reuse that.

A bare stop-and-start would reset `head` to dot 0, though, and the ring would visibly snap to the top. To avoid that, I read `animator.getAnimatedFraction()` before stopping. It is the fraction within the current repeat, because the animator repeats infinitely. After `start()` I call `setCurrentPlayTime` with that fraction times the new duration. Take an example. With the default 1000 ms, halfway through a cycle the fraction is 0.5, the animated int is 6, and `head` is 6. After `setDuration(2000)`, the new animator is placed at 1000 ms of 2000. That is fraction 0.5 again, value 6, so `head` stays 6 and only the speed changes, from 12 steps per second to 6. If the spinner is not running, the setter just stores the value and the next `start()` uses it.

For validation, a duration of zero or below is meaningless for an endlessly repeating cycle, so the duration setter throws `IllegalArgumentException` for it. I leave the constructor's XML read alone. Rejecting a value there would change what inflating an existing layout does. The task is only about runtime changes.

I also looked at going further and making the dot count configurable. The dot radius is fixed at `radius / 6f`, so with many more dots they would overlap. Solving that means reworking the geometry in `onDraw`, which is a separate change. The three values that already exist as attributes are the natural set, and they keep the setters symmetric with the XML.

Nothing here touches `start()`, `stop()` or `onDetachedFromWindow`, so the dialog's calls behave exactly as before. The duration setter does call `stop()` and `start()` internally, but only when an animator is running. The early return in `start()` for a running animator still prevents double listeners, because `stop()` nulls the field first. Detaching still cancels everything, and a setter called on a detached view only stores values.

Besides the fields and the new accessors, two comments become false and need mending. The file header says the values are read once from XML. The class Javadoc describes the attributes only as XML settings. Both should mention runtime changes. I spread the accessors next to the code each value feeds: size after `onMeasure`, duration after `stop()`, and colour before `onDraw`. That way each setter sits near what it affects.

A test should pin down several things. `getColor`, `getDuration` and `getSize` return the XML or default values (white, 1000 and 40 dp) before any setter is called. `setSize` changes the measured size under an unspecified or AT_MOST spec but not under EXACTLY. `setDuration(0)` and `setSize(-1)` throw. After `setDuration` on a running view, the animator is still running with the new duration and the animated fraction it had before. And `setColor` on a stopped view triggers a redraw with the new colour.

@@ -2,7 +2,8 @@
  * Draws twelve dots on a ring whose brightness trails a moving head index. start() runs an endless
  * linear animator that steps head through 0..11 and redraws on each step, onDraw fades every dot
  * by how far it lies behind head, and stop() cancels the animator; detaching from the window also
- * calls stop(). Colour, period and fallback side are read once from XML in the constructor.
+ * calls stop(). Colour, period and fallback side are read from XML in the constructor and can be
+ * changed later through their setters, which redraw, restart or re-lay out the view as needed.
  */
 package com.zallenex.svga.view;
 
@@ -21,15 +22,16 @@
 /**
  * The spinner of CustomLoadingDialog: twelve dots on a ring, the brightest one going round once
  * per custom_duration. custom_color is the dot colour, custom_size the ring's side when the layout
- * leaves the size open.
+ * leaves the size open. All three can also be read and changed at runtime; a running spinner keeps
+ * running across such changes.
  */
 public class CustomLoadingView extends View {
     private static final int DOTS = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int color;
-    private final int duration;
-    private final int size;
+    private int color;
+    private int duration;
+    private int size;
     private ValueAnimator animator;
     private int head;
 
@@ -60,6 +62,28 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * The side in pixels used when the layout leaves the size open.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Changes the side in pixels used when the layout leaves the size open and asks for a new
+     * layout. An EXACTLY spec still wins over it.
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        requestLayout();
+    }
+
     public void start() {
         // Calling start() while the animator runs keeps the current one, so repeated calls add no
         // second listener.
@@ -86,10 +110,57 @@
         }
     }
 
+    /**
+     * The time in milliseconds the brightest dot takes to go once round the ring.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the time in milliseconds for one round. A running spinner is restarted at the same
+     * point of its cycle, so the brightest dot keeps its place and only the speed changes.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        if (animator != null && animator.isRunning()) {
+            float fraction = animator.getAnimatedFraction();
+            stop();
+            start();
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The dot colour.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the dot colour and redraws the ring. The colour's alpha is ignored, as each dot takes
+     * its alpha from its place in the trail.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
